The start and end time dialog always offers all sixty minutes on both minute wheels. For something like a do-not-disturb period that precision is rarely wanted, and reaching a quarter hour means a lot of scrolling. A caller should be able to ask for coarser minutes, such as every 5 or 15, and still receive real minutes and a correct time string. Steps that do not divide the hour evenly should be refused. A starting minute that falls between steps must stay selectable and not be altered silently. Callers that ask for nothing must see no difference.

The minute wheels are filled by a loop that runs from 0 up to but not including 60 and adds one label per minute. Both minute wheels then share the one adapter built from that list. Nothing a caller passes in influences the loop: the constructor takes a context, a listener and four starting numbers, and those numbers only decide where the wheels stand. A screen that wants quarter hours has no way to get them, and the user scrolls through up to sixty items on each wheel.

The need would be trivial if it only concerned labels, but the dialog leans on a coincidence. Since item i is labelled with the number i, a position and a minute are the same thing. The constructor's numbers go straight into setCurrentItem, and on confirm the numbers from getCurrentItem go straight to the listener and into the time string. As soon as the list holds only some of the minutes, that equality fails in both directions, so the change has to cover filling, positioning and reading together.

Take a starting time of 22:37 with an end of 7:00. Today the start minute wheel has sixty items, stands at position 37, and an untouched confirm reports 37. If I only thinned the list to 0, 15, 30 and 45, position 37 would point past the end of a four-item list, and a user who picked 45 would have 3 reported as the start minute. The time string would carry the same wrong number, because it is built from the same variables.

Asking callers to do the arithmetic is the first alternative, and I reject it. They could divide before opening and multiply in the listener, but the time string is formatted here, before the listener runs, so it would still show positions. It would also make the meaning of the minute arguments depend on the step, which is easy to get wrong. The listener should keep receiving minutes whatever the wheels happen to offer.

So the step becomes one more constructor argument, minuteStep, on a second public constructor. A setter is less suitable: the constructor fills the wheels before it returns, so a later call would have to rebuild adapters and work out the position again. The existing six-argument constructor stays with its signature and passes a step of 1, so callers of it compile as before. The binding class calls click on the dialog with a view, and that method keeps its name, parameter and visibility.

The remaining design question is a starting minute that is not on the step. Rounding down would turn 22:37 into 22:30, and a user who opens the dialog only to change the end time would shift the start without noticing. Rounding to the nearest step is worse near the hour, because 59 with a step of 15 would become 60 and need a carry into the hour and possibly past midnight. I prefer to keep the given minute as one extra item in its sorted place.

That is cheap to build. I still walk the minutes from 0 to 59 and keep a minute when it is a multiple of the step or equals the starting minute. The result is ordered and free of duplicates without any sorting. With 22:37 and a step of 15 the start wheel offers 0, 15, 30, 37 and 45, stands at position 3, and an untouched confirm gives 37 back. Moving one item on gives position 4, which reads as 45.

In the same example the end minute is 0, so its wheel offers only 0, 15, 30 and 45. The two minute wheels can therefore hold different lists, and the shared minute adapter has to go; each wheel gets its own. The hour wheels still offer the same values and keep sharing theirs. I keep the minute values as integers next to the labels and look them up, since parsing a number back out of a label formatted from a resource would tie the logic to the wording of that resource.

With a step of 1 every minute from 0 to 59 passes the test, so the list matches today's and the position of a minute equals the minute. Starting at 8:05 puts the wheel at position 5 and reports 5, as now. The labels go through the same format string and the same alignString call, and the confirm text still uses the existing format with hours and minutes in the same order.

Out-of-range starting minutes need care, because the constructor accepts any int today. A value such as 75 is handed to the wheel unchanged, and what the wheel does with it is up to the library. I do not want to introduce an exception there, so a minute that is missing from the list is passed on as the position, and a position outside the list is reported as it is. Whatever the wheel does with 75 today, it is probably still doing with a step of 1. With a larger step such values are simply a misuse, and the constructor comment states the 0 to 59 range.

The step itself is new, so I can be strict about it. Zero would fail in the remainder operation with an unhelpful ArithmeticException, and 7 would leave an uneven gap of four minutes between 56 and the next hour. I require a positive divisor of 60 and throw an IllegalArgumentException otherwise, right after the super call and before anything is inflated. 60 is allowed and leaves only minute 0 unless the starting minute adds another. A period cannot end at 23:59 with a step of 15 unless it starts out that way; that follows from choosing a coarse step.

Some comments stop being true and have to move along. The description at the top says that positions go to the listener, the field comment says a position is also the minute value, and the comment above the adapters says each one is shared. The four starting fields are package-private, so I leave their names alone, although the minute ones now clearly hold minutes, and explain that in their comment. In click I rename the two minute locals, because calling them indexes would now be misleading.

A test should pin the round trip. With a step of 15 and a start of 22:37, confirming untouched must deliver 22 and 37 and a time string with the same numbers, and selecting the last start minute item must deliver 45. With an aligned start of 22:30 the wheel should stand at position 2 and report 30. Steps of 0, -5 and 7 must be refused. The six-argument constructor should offer sixty minutes and return 5 for 5. Cancel needs no new case, since it reads none of these values.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with four wheels for picking a start and end
- * hour and minute, starting at positions passed in by the caller. The constructor inflates the
- * layout, binds the wheels with ButterKnife, stores the positions and then fills the wheels in
- * init, in that order, because init needs both the bound views and the positions. On confirm, the
- * chosen positions and a formatted time string go to the listener, and either button closes the
- * dialog.
+ * hour and minute, starting at a time passed in by the caller. The minute wheels can be limited to
+ * every few minutes through a step. The constructor inflates the layout, binds the wheels with
+ * ButterKnife, stores the starting time and then fills the wheels in init, in that order, because
+ * init needs the bound views, the step and the starting time. On confirm, the chosen hours and
+ * minutes and a formatted time string go to the listener, and either button closes the dialog.
  */
 package com.wellarex.meum.project_tomato.view;
 
@@ -51,15 +51,37 @@
     private OnOptionsSelectListener mListener;
 
     /**
-     * Wheel positions applied in init; item i of each list is labelled with the number i, so a
-     * position is also the hour or minute value.
+     * Starting time applied in init. Item i of the hour wheels is labelled with the number i, so an
+     * hour position is also the hour value; the minute fields hold minutes, which init turns into
+     * wheel positions.
      */
     int mStartHourIndex;
     int mStartMinuteIndex;
     int mEndHourIndex;
     int mEndMinuteIndex;
+    /** Gap in minutes between the regular items of the minute wheels. */
+    private final int mMinuteStep;
+    /** Minute value behind each item of the two minute wheels. */
+    private List<Integer> mStartMinuteValues;
+    private List<Integer> mEndMinuteValues;
+
+    /** Offers every minute of the hour. */
     public StartEndTimeDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener, int startHourIndex, int startMinuteIndex, int endHourIndex, int endMinuteIndex) {
+        this(context, listener, startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep, which must be a positive divisor of
+     * 60. The starting minutes are real minutes (0 to 59), not positions; one that is no multiple
+     * of the step is offered as an extra item, so confirming without scrolling returns it
+     * unchanged. The listener receives real minutes as well.
+     */
+    public StartEndTimeDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener, int startHourIndex, int startMinuteIndex, int endHourIndex, int endMinuteIndex, int minuteStep) {
         super(context, R.style.bloodsugar_alarmsettings_dialog);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
         mView = LayoutInflater.from(context).inflate(R.layout.bloodsugar_alarmsettings_pickertime, null);
         setContentView(mView);
         mContext = context;
@@ -78,7 +100,6 @@
     private void init() {
 
         List<String> mStartHourList = new ArrayList<>();
-        List<String> mEndMinuteList = new ArrayList<>();
         String hour_format = BaseApplication.getApplication().getString(R.string.bloodsugar_alarmsettings_hour_format);
         String minute_format = BaseApplication.getApplication().getString(R.string.bloodsugar_alarmsettings_minute_format);
         // 24 hour labels, each number passed through Utils.alignString before it goes into the
@@ -88,19 +109,17 @@
 
         }
 
-        for(int i=0;i<60;i++){
-            mEndMinuteList.add(String.format(minute_format, Utils.alignString(i)));
-        }
+        mStartMinuteValues = minuteValues(mStartMinuteIndex);
+        mEndMinuteValues = minuteValues(mEndMinuteIndex);
 
-        // One adapter per list is shared by the start and end wheels, since both offer the same
-        // values.
+        // The hour adapter is shared by the start and end wheels, since both offer the same hours.
+        // Each minute wheel has its own, because its list may hold an extra starting minute.
         ArrayWheelAdapter mStartHourAdapter = new ArrayWheelAdapter<>(mStartHourList, mStartHourList.size());
-        ArrayWheelAdapter mEndMinuteAdapter = new ArrayWheelAdapter<>(mEndMinuteList,mEndMinuteList.size());
 
         start_hour.setAdapter(mStartHourAdapter);
         end_hour.setAdapter(mStartHourAdapter);
-        start_minute.setAdapter(mEndMinuteAdapter);
-        end_minute.setAdapter(mEndMinuteAdapter);
+        start_minute.setAdapter(minuteAdapter(mStartMinuteValues, minute_format));
+        end_minute.setAdapter(minuteAdapter(mEndMinuteValues, minute_format));
 
         // Non-cyclic wheels stop at the first and last item instead of wrapping around.
         start_hour.setCyclic(false);
@@ -108,9 +127,9 @@
         end_hour.setCyclic(false);
         end_minute.setCyclic(false);
         start_hour.setCurrentItem(mStartHourIndex);
-        start_minute.setCurrentItem(mStartMinuteIndex);
+        start_minute.setCurrentItem(minutePosition(mStartMinuteValues, mStartMinuteIndex));
         end_hour.setCurrentItem(mEndHourIndex);
-        end_minute.setCurrentItem(mEndMinuteIndex);
+        end_minute.setCurrentItem(minutePosition(mEndMinuteValues, mEndMinuteIndex));
         //适配手机尺寸
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         // The content is made as wide as the screen minus dip2px(30); the cast relies on the
@@ -121,6 +140,36 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /** Every multiple of the step within the hour, plus the starting minute if it is not one. */
+    private List<Integer> minuteValues(int startingMinute) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i % mMinuteStep == 0 || i == startingMinute) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+
+    private ArrayWheelAdapter minuteAdapter(List<Integer> values, String minute_format) {
+        List<String> labels = new ArrayList<>();
+        for (int minute : values) {
+            labels.add(String.format(minute_format, Utils.alignString(minute)));
+        }
+        return new ArrayWheelAdapter<>(labels, labels.size());
+    }
+
+    // A minute outside 0 to 59 is in no list; it is handed to the wheel as it is, and minuteAt
+    // reports a position outside the list the same way.
+    private int minutePosition(List<Integer> values, int minute) {
+        int position = values.indexOf(minute);
+        return position < 0 ? minute : position;
+    }
+
+    private int minuteAt(List<Integer> values, int position) {
+        return position >= 0 && position < values.size() ? values.get(position) : position;
+    }
+
     @OnClick({R.id.settings_confirm,R.id.settings_cancel})
     public void click(View v){
 
@@ -128,13 +177,13 @@
             case R.id.settings_confirm:
                 if (mListener != null) {
                     // Positions are read at tap time, so any scrolling the user did is reported,
-                    // not the starting positions.
+                    // not the starting time. Minute positions are turned back into minutes.
                     int startHourIndex = start_hour.getCurrentItem();
-                    int startMinuteIndex = start_minute.getCurrentItem();
+                    int startMinute = minuteAt(mStartMinuteValues, start_minute.getCurrentItem());
                     int endHourIndex = end_hour.getCurrentItem();
-                    int endMinuteIndex = end_minute.getCurrentItem();
-                    String timeStr = String.format(mContext.getString(R.string.bloodsugar_alarmsettings_nodistrub_format), Utils.alignString(startHourIndex), Utils.alignString(startMinuteIndex),Utils.alignString(endHourIndex), Utils.alignString(endMinuteIndex));
-                    mListener.onOptionsSelect(startHourIndex, startMinuteIndex,endHourIndex,endMinuteIndex,timeStr);
+                    int endMinute = minuteAt(mEndMinuteValues, end_minute.getCurrentItem());
+                    String timeStr = String.format(mContext.getString(R.string.bloodsugar_alarmsettings_nodistrub_format), Utils.alignString(startHourIndex), Utils.alignString(startMinute),Utils.alignString(endHourIndex), Utils.alignString(endMinute));
+                    mListener.onOptionsSelect(startHourIndex, startMinute,endHourIndex,endMinute,timeStr);
                 }
 
             // The confirm case has no break, so after notifying it carries on into default and
